When access context synchronization cannot work because of its configuration, the log hardly says why. A missing or non-boolean on/off setting surfaces as a bare runtime exception, unreadable configuration is ignored silently, and an application without a matching HTTP context factory goes unmentioned. Administrators need to know what to correct. Name the offending setting in the error, without a stack trace. Stop the run if the JTS root URL or JTS HTTP context factory is missing. Warn when configuration is unreadable, but still synchronize. Warn once per run for each unmatched application. Explain the failure when no task controller is set.

The synchronizer depends on several pieces of configuration: two boolean settings that decide whether it should run, the JTS root URL, the HTTP context factory for JTS, and one factory per application. Each can be absent or wrong, and each fails in its own unhelpful way today. I want every one of these to end in a log entry that names the thing to correct, while the decisions about when to synchronize stay as they are wherever the present behaviour is sound.

The two settings come first, since they gate everything. `shouldRun` casts each value to `Boolean` and unboxes it inside one condition. If the access control 2.0 setting comes back as null, the unboxing throws a `NullPointerException`. That is not a `JSONException`, so it escapes to `run`, where the generic handler logs it under the general synchronization message. The reader gets a stack trace pointing at a condition that reads two settings, and nothing says which was null.

A value of the wrong type is just as opaque. With the text `"true"` stored instead of a boolean, the cast throws a `ClassCastException` that mentions two classes and no setting. A small `readFlag` method covers both cases. It takes the setting's key and its value, returns the value if it is a `Boolean`, and otherwise fails with a message containing the key. Null gives "Setting ... is missing."; the text `"true"` gives a message that the setting must be a boolean but is a `java.lang.String: true`.

I considered converting such text to a boolean, or falling back to a default, and decided against both. Today neither case leads to a synchronization, and choosing a default would quietly settle whether permissions are synchronized. That is a policy question, not a matter of error reporting. Failing with a clear message keeps the outcome and improves only the explanation.

The order of evaluation matters here. The present condition looks at the query setting only if access control 2.0 is enabled. If access control is false and the query setting is missing, `shouldRun` returns false without complaint, and that has to survive. I therefore keep both reads inside the same short-circuit expression instead of validating the two values up front, which would turn a deliberately disabled installation into one that logs an error at every interval.

The `JSONException` branch is a different situation. There the configuration could not be read, and the existing comment gives a sensible reason for going ahead: without it we cannot know that we shouldn't run. I keep the true result, but the exception is currently dropped, so an installation that meant to disable synchronization would see it running with no clue why. A warning that carries the exception and says synchronization goes ahead anyway closes that gap. The stack trace is worth having in this case, because the cause lies in reading or parsing and not in one known setting.

Next is JTS. `run` takes the root URL from the inbound auth configuration and the factory from the map, and passes both straight to `JtsUserHelper` unchecked. A null in either place probably shows up only later, when a user lookup is attempted, as an error far from its cause. I check both before building the helper. A null or blank URL, say three spaces, now ends the run with a message about the JTS root URL; a map without the JTS entry ends it with a message quoting the map key.

Stopping at that point is the one deliberate change in what a run does, so it deserves some care. I can't establish from this code that `JtsUserHelper` never tolerates a null factory, and it still has to be checked that no setup depends on that. I think stopping is right all the same, because a synchronization of permissions that cannot reach the user source has little chance of a useful result. Nothing is remembered between attempts either: the URL and the map are consulted on every run, so once the configuration is corrected the next interval proceeds normally.

These configuration failures need to be told apart from everything else the generic handler catches. Reusing `IllegalStateException` would be tempting, but the sync task or the libraries beneath it could throw that type too, and those failures must keep their stack trace. I use a private checked exception instead, `SyncConfigurationException`, so the compiler makes `shouldRun` declare it, and `run` can catch it ahead of `Exception`. It never leaves the class, so the code that constructs the synchronizer from the refresh rate setting is unaffected.

For the log entry itself I keep the localized synchronization message as the lead and append the specific text. Anyone searching the log for the existing message still finds these entries. The stack trace goes, because the message already identifies the setting and a trace through our own check would only bury it. The specific text is plain English, as the trace messages in `run` already are. Adding new keys to the message bundle would mean touching its resources as well, which is more than this needs.

The application factories are a quieter problem. `createHelper` looks for a map key that starts with the base URI plus a slash, and if none matches it returns null without a word. With a base of `/ccm` and only `/rm/x` in the map, the caller receives null and the log has nothing. The null return has to remain, since the sync task probably handles it, but a warning with the base URI makes the gap visible.

That warning must not repeat for every call, because an unmatched URI may be requested many times in one run. I considered caching the miss outright, but then a factory appearing in the map during the run would go unnoticed, whereas today each call scans again and would find it. So I store a null entry purely as a mark that the URI has been reported, and the outer condition tests for a null helper instead of a missing key. For `/ccm` the first call warns and returns null, the second scans again and returns null silently, and if `/ccm/x` has been added by the third, a helper is built and replaces the mark. `run` makes a fresh factory each time, so the warning returns once on the next run.

The last item is the `IllegalStateException` thrown when `run` is called before a task controller has been supplied. It is a programming error and should go on being thrown outside the handler, with the same type. It simply has no text today, so I give it one that says `createNewRunnable` has to come first. The JTS map key also becomes a constant, since the lookup and the error message both need it and must not drift apart.

Tests should pin the outcomes as much as the texts. A missing access control setting must log an error containing its key and start no sync; access control set to false with the query setting missing must log no error; a `JSONException` must produce a warning and still let the sync start. A blank JTS URL and an absent JTS factory should each stop the run with their own message. For `createHelper`, two calls with an unmatched URI should return null twice and warn once, and a factory added between calls should yield a helper. Finally, an ordinary failure inside the sync task must still be logged with its exception attached.

@@ -56,6 +56,23 @@
     private static final Log log = LogFactory.getLog(AccessContextSynchronizer.class);
 
     /**
+     * Key of the JTS entry in the map of HTTP context factories.
+     */
+    private static final String JTS_HTTP_CONTEXT_KEY = "lqe.httpcontextmap.jts"; //$NON-NLS-1$
+
+    /**
+     * Signals that a sync cannot start because something it needs from the configuration is missing
+     * or unusable. The message names the culprit, so run logs it without a stack trace.
+     */
+    private static final class SyncConfigurationException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        SyncConfigurationException(String message) {
+            super(message);
+        }
+    }
+
+    /**
      * Builds one reportable REST helper per application base URI, using the HTTP context factory
      * whose key starts with that URI plus a slash.
      */
@@ -77,9 +94,9 @@
 
         @Override
         public IReportableRestHelper createHelper(String appBaseUri) {
-            // A URI with no matching factory is never cached, so each such call scans the map
-            // again and returns null.
-            if (!helpers.containsKey(appBaseUri)) {
+            // A URI with no matching factory has no helper, so each such call scans the map again
+            // and returns null unless a matching factory has been added in the meantime.
+            if (helpers.get(appBaseUri) == null) {
                 IHttpContextFactory factory = null;
                 // For a base of /ccm the prefix is /ccm/, which matches a key /ccm/x but not
                 // /ccm2/x; a null base becomes the text "null/" through String.valueOf.
@@ -94,6 +111,12 @@
                 }
                 if (factory != null) {
                     helpers.put(appBaseUri, new ClmReportableRestHelper(appBaseUri, httpClient, factory, taskController));
+                } else if (!helpers.containsKey(appBaseUri)) {
+                    // The null entry only marks the URI as reported, so that the warning appears
+                    // once per sync run however often the helper is requested.
+                    helpers.put(appBaseUri, null);
+                    log.warn("No HTTP context factory matches the application base URI " + appBaseUri //$NON-NLS-1$
+                            + "; no reportable REST helper is available for it."); //$NON-NLS-1$
                 }
             }
             return helpers.get(appBaseUri);
@@ -163,15 +186,26 @@
         if (taskController == null) {
             // Running before a controller has been supplied is a usage error and throws before
             // anything else runs.
-            throw new IllegalStateException();
+            throw new IllegalStateException(
+                    "No task controller has been set; createNewRunnable must be called before run.");
         }
 
         try {
             if (shouldRun()) {
                 log.trace("Starting synchronization of access context permissions.");
                 String jtsUrl = (String) inboundAuthConfig.get(IInboundAuthConfig.JTS_ROOT_URL);
-                IUserHelper jtsUserHelper = new JtsUserHelper(jtsUrl, httpClient,
-                        httpContextFactoryMap.get("lqe.httpcontextmap.jts"), taskController);
+                // Without JTS no users can be looked up, so stop here with a clear message. Both
+                // values are read again on the next run.
+                if (jtsUrl == null || jtsUrl.trim().isEmpty()) {
+                    throw new SyncConfigurationException(
+                            "The JTS root URL is not set (setting " + IInboundAuthConfig.JTS_ROOT_URL + ").");
+                }
+                IHttpContextFactory jtsContextFactory = httpContextFactoryMap.get(JTS_HTTP_CONTEXT_KEY);
+                if (jtsContextFactory == null) {
+                    throw new SyncConfigurationException(
+                            "No HTTP context factory is registered for JTS (key " + JTS_HTTP_CONTEXT_KEY + ").");
+                }
+                IUserHelper jtsUserHelper = new JtsUserHelper(jtsUrl, httpClient, jtsContextFactory, taskController);
                 IReportableRestHelperFactory reportableRestHelperFactory = new ReportableRestHelperFactory(httpClient,
                         httpContextFactoryMap, taskController);
                 SyncTask syncTask = new SyncTask(config, state, syncHelper, jtsUserHelper,
@@ -181,6 +215,10 @@
             } else {
                 log.trace("Access context synchronization is not configured to run.");
             }
+        } catch (SyncConfigurationException e) {
+            // The message already says what to correct; a stack trace would add nothing.
+            log.error(Messages.getServerString("AccessContextSynchronizer.errorDuringSynchronization") + " "
+                    + e.getMessage());
         } catch (Exception e) {
             // Errors are logged and not rethrown, so they do not reach the service that invoked
             // run.
@@ -188,22 +226,50 @@
         }
     }
 
-    private boolean shouldRun() {
+    /**
+     * Converts the value of an on/off setting, naming the setting if the value is unusable.
+     *
+     * @param setting
+     *            the key of the setting, used in the error message
+     * @param value
+     *            the configured value
+     * @return the value as a boolean
+     * @throws SyncConfigurationException
+     *             if the value is missing or not a boolean
+     */
+    @SuppressWarnings("nls")
+    private static boolean readFlag(Object setting, Object value) throws SyncConfigurationException {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value == null) {
+            throw new SyncConfigurationException("Setting " + setting + " is missing.");
+        }
+        throw new SyncConfigurationException("Setting " + setting + " must be a boolean but is a "
+                + value.getClass().getName() + ": " + value);
+    }
+
+    @SuppressWarnings("nls")
+    private boolean shouldRun() throws SyncConfigurationException {
         try {
             IAppConfig appConfig = ConfigUtil.getAppConfig(lqeConfigReader);
             IQueryConfig queryConfig = ConfigUtil.getQueryConfig(lqeConfigReader);
 
             // Sync is skipped when access control 2.0 is disabled or when queries ignore access
-            // control. A null setting makes unboxing throw NullPointerException, which is not a
-            // JSONException, so it escapes to run and is logged there.
-            if (!((Boolean) appConfig.get(IAppConfig.LQE_ACCESS_CONTROL_20_Enabled))
-                    || (Boolean) queryConfig.get(IQueryConfig.LQE_IGNORE_ACCESS_CONTROL)) {
+            // control. The query setting is only looked at, and only has to be valid, when access
+            // control 2.0 is enabled.
+            if (!readFlag(IAppConfig.LQE_ACCESS_CONTROL_20_Enabled,
+                    appConfig.get(IAppConfig.LQE_ACCESS_CONTROL_20_Enabled))
+                    || readFlag(IQueryConfig.LQE_IGNORE_ACCESS_CONTROL,
+                            queryConfig.get(IQueryConfig.LQE_IGNORE_ACCESS_CONTROL))) {
                 // Returns false only in this case; a JSONException while reading the config lets
                 // the sync run.
                 return false;
             }
         } catch (JSONException e) {
             // If we fail to read app configuration, we can't know for sure that we shouldn't run
+            log.warn("Could not read the configuration that controls access context synchronization; "
+                    + "synchronizing anyway.", e);
             return true;
         }
         return true;
